The loading popup is built once and reused, but the countdown text written by the timer variant of displayLoadingPopup is never cleared. After a countdown finishes, or is interrupted, the next loading popup can still show a stale "查询中,请等待…秒" message. This happens even when that popup was opened without a timer. A plain call made while a countdown runs also leaves the countdown ticking. Any loading popup shown without a countdown should show no countdown text and stop any earlier countdown. The text should also be cleared whenever the popup is dismissed.

The loading popup in this activity is created lazily on the first displayLoadingPopup call. After that, the same PopupWindow and the same tvInfo view serve both overloads. Only the countdown in the two-argument overload ever touches tvInfo. Each onTick sets the text to "查询中,请等待" plus the remaining seconds and makes the view visible. Nothing anywhere sets it back. So whatever the last tick wrote stays on the shared content view for as long as the activity lives.

onFinish only calls toCancelTimer. Its comment says the popup and its last message stay until something dismisses it. Dismissal in turn only cancels the timer and the OkGo tag. The view is never hidden. The next time any code shows the popup, the old countdown line comes back with it. That includes the plain displayLoadingPopup(tag) and the timer overload called with isTimer false.

A second gap comes from the plain overload replacing the dismiss listener with one that only cancels the tag. Suppose a screen starts a countdown and then calls the plain overload before the popup is dismissed. The countdown keeps running, and it keeps writing to tvInfo under a popup that is now meant to be a plain spinner. The later dismissal does not stop it either. Only onFinish or onDestroy eventually clears the timer. showAtLocation on a popup that is already showing probably returns without doing anything. So the user keeps seeing the countdown even though the caller asked for a plain loading state.

Here is one concrete run under the present lines. displayLoadingPopup("a", true) ticks down to "查询中,请等待1秒" and onFinish fires. The user presses back, the popup dismisses, and tag "a" is cancelled. Later displayLoadingPopup("b") reuses the popup, and tvInfo still reads "查询中,请等待1秒" and is still visible. Under the new lines, the dismissal has already hidden and emptied tvInfo. The plain call also clears it again before showing, so "b" gets a bare loading popup.

A second run under the present lines: displayLoadingPopup("a", true), then displayLoadingPopup("b") while the countdown sits at five seconds. Ticks for 4, 3, 2 and 1 still arrive, and dismissing the popup cancels "b" but leaves the timer alone. Under the new lines, the plain call stops the countdown and hides the text at once. Dismissing still cancels "b", as before, and now also clears the text.

My fix is to give the popup one small private step that empties tvInfo and hides it, guarded for the case where the popup has not been built yet. Every path that shows or dismisses the popup then runs through that step. I keep the step private because subclasses only talk to the popup through displayLoadingPopup and hideLoadingPopup, and nothing outside needs it. Using GONE matches the fact that onTick has to set VISIBLE explicitly. That suggests the view is probably hidden in the pop_loading layout to begin with, so GONE restores that state.

Another option the code suggests is to have onFinish clear the text. I reject that. The comment there deliberately keeps the last message on screen until dismissal, and a screen may rely on "1秒" staying up while its request finishes. It would also not cover a countdown cut short by a dismissal or by a plain call. Clearing on dismissal and on every new show fixes the stale text without changing what a running countdown shows.

In the plain overload, the new steps go at the start of the try block: stop any countdown with toCancelTimer, then clear the text, then install the dismiss listener. The listener now also clears the text before cancelling the tag. Stopping the timer here is what makes a plain call mean "no countdown". Without that, the running timer would rewrite the text on its next tick right after I cleared it.

In the timer overload, the existing toCancelTimer call moves out of the isTimer branch and runs before it, followed by the text reset. With isTimer false, the overload now behaves exactly like the plain one and no longer inherits an older countdown. The comments around the branch have to change, because the one above the if claimed the only difference from the plain overload was the timer cancel on dismissal. The dismiss listener gains the reset as well. The catch block also clears the text, since the first tick probably wrote to tvInfo before showAtLocation failed, and that line would otherwise wait for the next show.

Some behaviour stays as it is. The countdown still starts from 8100 ms, its first tick still shows 8, and its ticks and onFinish are untouched. The tag cancelled on dismissal is still the tag of the latest call. onDestroy still dismisses the popup through hideLoadingPopup and calls toCancelTimer after super.onDestroy. Its comment stays true, because any countdown still running at that point must have come from a popup last shown through the countdown overload.

Outside the popup code, the only change is in comments. The field comment on tvInfo says only the countdown writes to it, which becomes false once the reset also writes to it. The comment in hideLoadingPopup describes what the dismiss listener does, so both need mending. Existing callers keep their signatures and their results. Any screen that shows a countdown and then a plain loading popup will now see the plain popup without the old message, which is the point of the task.

A test should show the timer overload, let a tick run, dismiss, then show the plain overload, and assert that tvInfo is GONE with empty text. A second case should call the timer overload, then the plain overload without dismissing, and check that the timer field is null and no further ticks touch the text. A third should pass isTimer false after a finished countdown and expect the same hidden, empty text. The existing countdown sequence from 8 down to 1 should still hold unchanged.

@@ -101,7 +101,9 @@
      */
     private PopupWindow loadingPopup;    //loading动画
     /**
-     * Null until the loading popup is first built; only the countdown writes to it.
+     * Null until the loading popup is first built. The countdown fills it in; every show without
+     * a countdown and every dismissal of the popup clears and hides it again, so a message from an
+     * earlier countdown never reappears on the reused popup.
      */
     TextView tvInfo;
     /**
@@ -389,7 +391,8 @@
     public void hideLoadingPopup() {
         try {
             // Dismissing runs the listener set by the latest displayLoadingPopup call, which
-            // cancels that call's tag; any exception from dismiss is ignored.
+            // clears the info text and cancels that call's tag (and, after the countdown overload,
+            // its countdown); any exception from dismiss is ignored.
             if (loadingPopup != null && loadingPopup.isShowing()) {
                 loadingPopup.dismiss();
             }
@@ -419,10 +422,15 @@
             loadingPopup.setBackgroundDrawable(new ColorDrawable());
         }
         try {
+            // A plain loading popup shows no countdown: a countdown left running by the timer
+            // overload is stopped, and the text it wrote on the reused popup is cleared.
+            toCancelTimer();
+            resetLoadingInfo();
             //关闭弹窗时取消对应tag的请求
             loadingPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
+                    resetLoadingInfo();
                     OkGo.getInstance().cancelTag(tag);
                 }
             });
@@ -450,14 +458,15 @@
             loadingPopup.setClippingEnabled(false);
             loadingPopup.setBackgroundDrawable(new ColorDrawable());
         }
-        // Without isTimer the popup shows as in the plain overload, except that dismissal also
-        // cancels any running countdown.
+        // A countdown still running from an earlier call is stopped and its text cleared first,
+        // so without isTimer the popup shows exactly as in the plain overload, with no leftover
+        // countdown message.
+        toCancelTimer();
+        resetLoadingInfo();
         if (isTimer){
             // The extra 100 ms makes the first tick show 8 seconds: 8100 / 1000 is 8, while a
             // start of exactly 8000 can tick first at about 7999 ms and show 7. Each later tick
-            // then counts down by one second. A countdown still running from an earlier call is
-            // stopped first.
-            toCancelTimer();
+            // then counts down by one second.
             timer = new CountDownTimer(8100L, 1000L) {
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -487,6 +496,7 @@
                 @Override
                 public void onDismiss() {
                     toCancelTimer();
+                    resetLoadingInfo();
                     OkGo.getInstance().cancelTag(tag);
 
                 }
@@ -494,8 +504,9 @@
             loadingPopup.showAtLocation(base.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
         } catch (Exception e) {
             // If showing fails, the countdown just started is stopped so it does not keep writing
-            // to a popup that is not on screen.
+            // to a popup that is not on screen, and the text its first tick wrote is cleared.
             toCancelTimer();
+            resetLoadingInfo();
             e.printStackTrace();
         }
     }
@@ -770,6 +781,17 @@
 
     }
     /**
+     * Clears and hides the countdown text of the shared loading popup, so a message left by an
+     * earlier countdown never shows on a later loading popup. Does nothing before the popup has
+     * been built.
+     */
+    private void resetLoadingInfo() {
+        if (tvInfo != null) {
+            tvInfo.setText("");
+            tvInfo.setVisibility(View.GONE);
+        }
+    }
+    /**
      * 销毁定时器
      */
     protected void toCancelTimer(){
